The line dialog writes every width and color change straight into the caller's settings, and nothing can undo them. Pressing back or touching outside the dialog still keeps whatever was last chosen, and onDone reports it as final. So someone who tries a few widths or colors and then backs out is left with the experiment. Cancelling the dialog should put back the width and color it was opened with. A long press on the sample line should also restore them while the dialog stays open, so the user can start over without leaving.

Today the dialog holds the caller's ColorStyleManager directly. The up and down buttons change lineWidth on that object. The color picker callback assigns mLineAttr.color. Every change is therefore live in the caller's settings at once. The only way out of the dialog is to close it, and onStop then hands mLineAttr to onDone whatever the user did. The dialog has no notion of the values it started with, so backing out cannot mean "discard".

The fix needs two things. The dialog must remember the starting width and color, and it needs a way to put them back. I capture both values in the constructor, before anything has touched them. That is the earliest point, and it comes before setOnLineDialogListener runs makeImage, which calls checkLineBounds. lineWidth is an int, as the saved orig in the button handlers shows. color is an int too, because the picker callback assigns an int to it. So two int fields are enough.

I could copy the whole ColorStyleManager and swap it back. But the dialog shares the caller's object on purpose, and the caller may be holding that same reference. Replacing the object inside the dialog would not undo anything the caller sees. Writing the two fields back into the same object is the only way the restore reaches the caller. Those two fields are the only ones the user edits in the dialog. The active flag is set in the constructor and is not a user edit, so it stays as it is.

For cancelling I override Dialog.cancel rather than onBackPressed. The platform routes both the back key and a touch outside through cancel, so one override covers both paths. A plain dismiss called from code still keeps the edits, and that remains the way to close with the new settings. In cancel I restore the values first. If anything actually changed, I tell the listener through onParameterChange so it can redraw with the old settings. Then super.cancel dismisses the dialog, onStop runs, and onDone reports the restored values. I skip makeImage in that path because the dialog is going away, and its sample image does not need a redraw.

The restore helper saves the current width and color and writes the originals back. It then runs checkLineBounds, as every other width change here does. It returns whether the result differs from what was there. Clamping matters here. If the caller opened the dialog with a width outside the allowed range, makeImage has already clamped it on the first draw. Writing back the raw original would bring an out-of-range width back into the caller's settings. Clamping after the restore keeps the same rule the buttons follow. It also means a cancel that changes nothing causes no extra onParameterChange. That mirrors how the up and down handlers skip makeImage when the clamp leaves the width unchanged.

For the long press I put a long-click listener on the sample line image, found by R.id.sampleLine. makeImage already looks up that id. The listener calls the restore helper and, if anything changed, calls makeImage. makeImage redraws the sample and reports through onParameterChange, just like a button press. It returns true so the press counts as handled. The listener is attached in onCreate after setContentView, next to the other findViewById lookups, so the view exists by then.

Take an example. The dialog opens with width 3 and opaque red, 0xFFFF0000. The user taps up twice and picks opaque blue, 0xFF0000FF. Now the caller's object holds width 5 and blue. Under the present code the back key closes the dialog and onDone receives width 5 and blue, which the caller keeps. Under the new code the back key first writes back 3 and red. The listener then gets onParameterChange with 3 and red, and onStop's onDone reports the same. A long press on the sample in the same state restores 3 and red and redraws the sample. The dialog stays open for further edits. A second long press changes nothing and fires no callback.

There are a few edge cases. If the color picker is open when the user presses back, the picker handles the key itself and this dialog is not cancelled. makeImage calls mOnEventListener without a null check, as it already does from the buttons, so the long press has the same requirement that a listener is set. In cancel I check for null, since the dialog can be cancelled without ever having a listener. The comments need updating too. The class header has to describe cancel and long press. The constructor comment about edits showing up right away stays true but should mention the revert. The onStop comment should say what onDone reports after a cancel.

A test should open the dialog on a known width and color, apply an up press and a color change, then call cancel. It should check that the shared object is back at the starting values, that onParameterChange fired once with them, and that onDone followed with them. A second test cancels an untouched dialog and expects no onParameterChange from the cancel. A third starts from an out-of-range width and checks that cancel leaves the clamped width, not the raw one.

@@ -4,7 +4,9 @@
  * change that takes effect redraws the sample in makeImage. Each redraw reports the settings
  * through onParameterChange. onDone is sent from onContentChanged and again from onStop.
  * setOnLineDialogListener also draws the first sample, so the listener has to be set before
- * makeImage can report anything.
+ * makeImage can report anything. Cancelling the dialog (back key or a touch outside) puts back the
+ * width and color it was opened with before onDone is sent, and a long press on the sample line
+ * puts them back while the dialog stays open.
  */
 package com.BradaNex.Dialogs;
 
@@ -43,6 +45,9 @@
 
   private ColorStyleManager mLineAttr;
 
+  private int                      mOrigLineWidth;
+  private int                      mOrigColor;
+
   /**
    * Constructor for the line attribute dialog.
    * 
@@ -54,8 +59,11 @@
 
     mContext = context;
     // The dialog keeps the caller's object, not a copy, so every edit made here shows up in the
-    // caller's settings right away.
+    // caller's settings right away. The starting width and color are kept so that a cancel or a
+    // long press on the sample can write them back into the same object.
     mLineAttr = parms;
+    mOrigLineWidth = parms.lineWidth;
+    mOrigColor = parms.color;
     mLineAttr.active = true;
   }
 
@@ -101,6 +109,19 @@
     b_up = (Button) findViewById(R.id.line_b_up);
     b_down = (Button) findViewById(R.id.line_b_down);
     b_color = (ImageView) findViewById(R.id.line_color);
+
+    ImageView sample = (ImageView) findViewById(R.id.sampleLine);
+    sample.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        // Starts over from the settings the dialog was opened with; nothing is redrawn if they are
+        // already in place.
+        if (restoreOriginal())
+          makeImage();
+        return true;
+      }
+    });
 
     super.onCreate(savedInstanceState);
 
@@ -152,9 +173,37 @@
   }
 
   @Override
+  public void cancel()
+  {
+    // Cancelling (back key or a touch outside) throws away the edits made in this dialog. The
+    // listener is told about the restored settings before onStop reports them through onDone.
+    if (restoreOriginal() && mOnEventListener != null)
+      mOnEventListener.onParameterChange(mLineAttr);
+    super.cancel();
+  }
+
+  /**
+   * Puts back the line width and color the dialog was opened with, kept within the line bounds.
+   * 
+   * @return true if the width or color differs from what it was before the call
+   */
+  private boolean restoreOriginal()
+  {
+    int width = mLineAttr.lineWidth;
+    int color = mLineAttr.color;
+
+    mLineAttr.lineWidth = mOrigLineWidth;
+    mLineAttr.color = mOrigColor;
+    LayerSelectionActivity.checkLineBounds(mLineAttr);
+
+    return mLineAttr.lineWidth != width || mLineAttr.color != color;
+  }
+
+  @Override
   protected void onStop()
   {
-    // Hands the final attributes to the listener whenever the dialog stops.
+    // Hands the final attributes to the listener whenever the dialog stops. After a cancel these
+    // are the restored starting attributes.
     if (mOnEventListener != null)
       mOnEventListener.onDone(mLineAttr);
     super.onStop();
